A script of steps is hard to trust when something goes wrong. A misspelt step is skipped in silence, a step that breaks gives an error that does not say which step it was, and a missing input box, texted code or login form only shows up later as something unrelated. A script should stop at the first step that fails or is not a step, say where it stands, also inside an included step file, and why, and leave a picture of the screen. A launch that never reaches the login form should fail there. Remarks starting with # must stay allowed.

The step runner cuts the text at every semicolon and newline, splits each piece into a word and its argument, and walks an if/else chain on the word. The chain ends at the key branch with no final else, so a word it does not know does nothing at all. For a tool whose whole purpose is to act out a script, that is the worst answer to a typing mistake: the script carries on as if the step had been done.

A small example shows the cost. Take the text "tpa 440 163; until 12". Today the first piece matches no branch and is dropped. The second then waits its 10000 ms for a panel that nothing asked to open, and the run ends with "panel 12 did not show". The message accuses the panel, while the mistake is a swapped letter one step earlier. I want that run to end at once with "steps line 1 step 1: tpa 440 163: no such step".

The second weakness is that failures carry no position. The until branch does name its panel, but a long script can wait for the same panel several times. Other branches are worse: "tap 440" fails on a missing array element, and "wait soon" fails inside Integer.parseInt, neither with a word about the script. When the broken step lives in a file pulled in by a steps step, even the file has to be guessed.

The third is that some steps go on after their own precondition has failed. The type method waits up to 5000 ms for a showing AlertDialog but throws away what await returns. If the latest dialog is a box that was closed before, the text goes into that closed box and its button is pressed, and nothing complains. If there is no dialog, the failure comes from the lines that use it. The code branch is similar: it hands whatever sentCode gives straight to type, and that is probably null when no code has gone to that phone.

The same pattern sits in started. Its comment promises a run "at the login form", yet the result of atLogin is ignored, so a launch that never gets there is returned as good. It is also called after the try block, so any exception there would leave the stand-ins open. I move the check inside the block and make a false answer an AssertionError, which lets the existing catch close the stand-ins before rethrowing.

For the positions I separate reading a script from running it. A split method turns the text into a list of Step objects, each with its trimmed text and its place, and the loop then goes over that list. I could wrap each branch in its own handling instead, but that repeats the same work in every branch and is forgotten in the next one somebody adds. With the list, the chain itself hardly changes and every step, present or future, gets a position for free.

The loop records the step it is on in a field called current, and only the outermost run catches failures. A steps step goes straight to the inner loop with a new list, so current always ends up on the innermost step that was running, which is the one worth naming. The alternative of catching at each level needs some way to tell an already explained failure from a raw one, or the message and the picture come out twice.

Places of included steps also tell how they were reached. If line 2 of a file login.txt, included by the third step of a one-line script, holds "until 12", the message begins "login.txt line 2 step 1 from steps line 1 step 3". The text handed directly to run has no file name, since a caller such as the recharge test reads the file first and passes only its content. I call it simply "steps" rather than change the signature that the tests use.

Refusing unknown words forces a decision about remarks. Today a line beginning with # passes only because it matches nothing, and the settings test cuts its file at exactly such lines, so they are clearly part of how scripts are written. I make them official: a # at the start of a step opens a remark that runs to the end of the line. Stopping at the next semicolon would be wrong, because "# log in; then open the page" would otherwise leave "then open the page" to be rejected as a step.

That does change one thing: a real step written after a semicolon inside a remark runs today and will not run any more. I consider it text that was commented out by intent. A # further inside a step, as in "type a#b", is untouched, because only the start of the trimmed piece counts. Blank pieces are left out and do not count towards the step number. Any other stray prose in the script files will now fail, so the existing files still have to be checked for it.

The picture moves to the same single place. At present only until saves one, under the name "no-" and the panel's number. I save one called "failed" for any broken step, and the panel number stays in the message. Taking the picture can itself fail, for instance when nothing has been launched, so that second failure is attached to the first as suppressed and never replaces it. The original exception stays as the cause, so its stack trace is still there.

Callers do notice the type of the error. A bad number reaches them today as the NumberFormatException of parseInt and will now reach them as an AssertionError with that exception as its cause. For a test helper this seems right, as a script that cannot be carried out is a failed test, and until already throws an AssertionError. A direct call to type without an open box also fails that way, without a script position, because there is none. I leave its signature without a checked exception so that every present call compiles.

For code I do not simply fail on the first null. The game server may write the message shortly after the tap that asked for it, and now that a missing code is an error, the moment of looking matters. So the branch waits up to 5000 ms, the same patience that type has for its box, and a code that is already there is taken without delay. If an older code is on record, it is used as it is today; telling old from new is a separate question.

A test should pin the message for an unknown step, for a step in an included file with its "from" part, and for "tap 440", where the cause must be kept. It should also check that a remark with a semicolon in it runs nothing and fails nothing, that "type" with no box open fails instead of writing into an old one, and that a script made only of blank lines passes. The splitting can be checked without launching anything, as it is a static method that only looks at text.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.Billing;
 import stubs.GameServer;
@@ -36,7 +38,9 @@
  * input box, "wait MS" waits, "until ID" waits for the panel of layout ID to show, "shot NAME"
  * saves the screen, "steps FILE" runs the steps of a file in src/test/resources, "code PHONE"
  * types the code that the stand-in game server's log shows as sent to PHONE, "key CODE" presses a
- * device key (4 back).
+ * device key (4 back). A '#' at the start of a step makes the rest of the line a remark. Any other
+ * word fails the run, as does a step that cannot be done: the error tells the step and its place,
+ * and the screen is saved as NN-failed.png.
  */
 final class ClientRun {
 	final UpdateServer update;
@@ -47,6 +51,8 @@
 	MainActivity activity;
 	View view;
 	int shots;
+	/** The step that runs, or the one that ran last: a failure of run names it. */
+	Step current;
 
 	ClientRun() throws Exception {
 		update = new UpdateServer(new File("src/main/assets/res"), 0, new File("target/update-server-log.txt"));
@@ -70,16 +76,22 @@
 		return activity;
 	}
 
-	/** New stand-ins and MainActivity launched against them, at the login form; the stand-ins close if the launch fails. */
+	/**
+	 * New stand-ins and MainActivity launched against them, at the login form; the stand-ins close
+	 * if the launch fails or the form does not show.
+	 */
 	static ClientRun started() throws Exception {
 		ClientRun run = new ClientRun();
 		try {
 			run.start();
+			if (!run.atLogin()) {
+				run.shot("failed");
+				throw new AssertionError("the login form did not show");
+			}
 		} catch (Throwable e) {
 			run.close();
 			throw e;
 		}
-		run.atLogin();
 		return run;
 	}
 
@@ -186,13 +198,15 @@
 		await(NEVER, 300);
 	}
 
-	/** Types into the input box that a text field opened, and confirms it. */
+	/** Types into the input box that a text field opened, and confirms it; fails if no box is open. */
 	void type(final String text) {
-		await(new Condition() {
+		if (!await(new Condition() {
 			public boolean holds() {
 				return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
 			}
-		}, 5000);
+		}, 5000)) {
+			throw new AssertionError("no input box opened for \"" + text + "\"");
+		}
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -206,10 +220,67 @@
 		await(NEVER, 300);
 	}
 
-	/** Runs steps separated by ';' or new lines. */
+	/** One step of a script, and the place where it stands. */
+	static final class Step {
+		final String text;
+		final String place;
+
+		Step(String text, String place) {
+			this.text = text;
+			this.place = place;
+		}
+	}
+
+	/**
+	 * The steps of a script in their order. The place of each is the script's name, the line and
+	 * the step's number in that line, followed by from (the place of the step that includes the
+	 * script, if one does). Blank steps and remarks are left out.
+	 */
+	static List<Step> split(String script, String name, String from) {
+		List<Step> steps = new ArrayList<Step>();
+		String[] lines = script.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int n = 0;
+			for (String part : lines[i].split(";")) {
+				String text = part.trim();
+				if (text.startsWith("#")) {
+					// a remark goes to the end of the line, over any ';' in it
+					break;
+				}
+				if (!text.isEmpty()) {
+					n++;
+					steps.add(new Step(text, name + " line " + (i + 1) + " step " + n + from));
+				}
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Runs steps separated by ';' or new lines. When one fails, the screen is saved as "failed" and
+	 * an AssertionError tells the step's place, its text and what went wrong.
+	 */
 	void run(String steps) throws Exception {
-		for (String step : steps.split("[;\n]")) {
-			String[] w = step.trim().split(" ", 2);
+		List<Step> list = split(steps, "steps", "");
+		try {
+			run(list);
+		} catch (Throwable e) {
+			try {
+				shot("failed");
+			} catch (Throwable t) {
+				// no screen to save: the step's own failure is the one to tell
+				e.addSuppressed(t);
+			}
+			throw new AssertionError(current.place + ": " + current.text + ": "
+					+ (e instanceof AssertionError ? e.getMessage() : e), e);
+		}
+	}
+
+	/** Runs the steps, those of included files too, and leaves current at the one that fails. */
+	private void run(List<Step> steps) throws Exception {
+		for (Step step : steps) {
+			current = step;
+			String[] w = step.text.split(" ", 2);
 			if (w[0].equals("tap")) {
 				String[] xy = w[1].trim().split(" ");
 				tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
@@ -235,7 +306,6 @@
 						return panel != null && panel.visible;
 					}
 				}, 10000)) {
-					shot("no-" + id);
 					throw new AssertionError("panel " + id + " did not show");
 				}
 				// the panel is on the list before its screen takes the focus: let it settle (a panel
@@ -247,11 +317,23 @@
 				}, 1500);
 				await(NEVER, 100);
 			} else if (w[0].equals("steps")) {
-				run(steps(w[1].trim()));
+				String file = w[1].trim();
+				run(split(steps(file), file, " from " + step.place));
 			} else if (w[0].equals("code")) {
-				type(sentCode(w[1].trim()));
+				final String phone = w[1].trim();
+				// the server may log the code a little after the tap that asked for it
+				if (!await(new Condition() {
+					public boolean holds() {
+						return sentCode(phone) != null;
+					}
+				}, 5000)) {
+					throw new AssertionError("no code was sent to " + phone);
+				}
+				type(sentCode(phone));
 			} else if (w[0].equals("key")) {
 				key(Integer.parseInt(w[1].trim()));
+			} else {
+				throw new AssertionError("no such step");
 			}
 		}
 	}
